The computer-turn tests check a legal turn mostly through pip totals, and a net pip count cannot tell a forward move from one checker moving forward while another moves back. Some rules of the computer's turn are also never exercised: entering two checkers from the bar, being shut out because every entry point is held, and bearing off with dice larger than the distance needed. The tests should show that the computer only ever moves forward, and pin down what it does in each of these positions. The player must still be handed the turn back.

The file drives whole computer turns through Game.computerTurn and then reads the static board in BackgammonCanvas. The opening test plays 6-5 and then 3-3 from the standard position. It checks that the computer's pip count drops by 11 and then by 12, and that the player's count is unchanged. The test's name promises "only legal moves", but a pip total is a net figure. From 167, a turn in which one checker goes forward 16 pips and another goes back 5 also lands on 156, the same as a legal 6-5. The player's unchanged count catches hits. It catches nothing about direction.

So the first gap is a check on direction. I do not want to rebuild the move generator inside the test. The test only needs an invariant that every forward move keeps and every backward move breaks. The computer moves toward point 23, and borne-off checkers are past all of them. If I count its checkers cumulatively from point 23 down to 0, starting with the borne-off ones, then no count should be lower after the turn than it was before. A forward move only shifts checkers toward higher indices, so every cumulative count stays the same or grows. A checker moved back lowers the count at each point it passed. Entering from the bar only adds checkers, because the bar lies behind point 0. Hitting a player checker does not touch the computer's counts.

Take the standard start as an example. With borne-off at 0, the cumulative counts from the top are 0 down to point 19, 5 at 18, 8 at 16, 13 at 11 and 15 at 0. A legal 6-5 that runs a back checker from 0 to 11 raises the count at every point from 11 down to 1 by one. That passes. The bad turn above, with one checker forward 16 and another back 5, lowers the count at each point the backward checker passed, so the helper fails with the point named. Today's pip assertion accepts both turns.

I write this as a private helper next to assertTurnHandedBack. It takes a snapshot of pointCounts and the computer's borne-off count from before the turn. The snapshot has to be a clone, because the test cannot assume the canvas keeps handing out a fresh array. In the opening test I take a snapshot before each of the two turns and check it after each. The existing pip assertions stay as they are. The new check is added next to them and replaces none of them.

The second gap is two checkers on the bar. The existing bar test has one checker that enters and then moves on. It never shows the rule that every bar checker must enter before anything else moves. I set up a position with the computer holding 2 on the bar and 13 on 18, and the player with all 15 on 12, so every entry point is open. With 5-2 the 5 enters on index 4 and the 2 on index 1, as the existing test shows when a 4 enters on point 3. The computer's pips go from 2 × 25 + 13 × 6 = 128 to 23 + 20 + 78 = 121. I assert the exact board, an empty bar, both dice shown negated as spent, the handed-back state, and forward-only movement. The exact board is fixed no matter which die the strategy tries first, because both dice must be used to enter.

The third gap is a closed board. Nothing tests a computer turn in which no move exists. In that case the task still has to hand the turn back and not leave the game stuck in playMode 1. I give the player two checkers on each of indices 0 to 4 and five on 5, which is 15 in all, and put the computer at 1 on the bar and 14 on 18. With 6-5 the entry points would be 5 and 4, and both are held. The board and the bar must come out unchanged. computerTurn itself already waits for myTurn, playMode 0 and phase 0, so reaching the next line already shows the hand-back. I do not reuse assertTurnHandedBack here. Its own comment says it matches the state after every die was used, and with no legal move the dice and prompt probably end up differently, so I do not guess at those fields. To prove the player is really free, I finish with Game.roll(3, 1), the same proof the last timing test uses. The player has legal 3 and 1 moves from that position, so the roll has something to play.

The fourth gap is bearing off with a larger die. The existing bear-off test uses 4-4 on checkers that need exactly 4 and 2. That ends the round, so it never shows an ordinary turn that ends in bear-off. I put the computer at 12 borne off with one checker each on 20, 22 and 23, which need 4, 2 and 1, and roll 6-5. Neither die can move a checker within the board. The rules allow a die larger than needed only from the rearmost occupied point. Whichever die goes first, it bears off from 20, and the other then bears off from 22, so 23 is left with 14 off. Pips go from 4 + 2 + 1 = 7 to 1. The round is not over, so I assert that the result screen (mode 1 in the existing test) is not showing and that the turn is handed back as usual. I add the forward-only check too. Borne-off checkers feed its starting count, so a checker that came back onto the board would show there.

I considered folding these positions into the existing tests. Each one pins a separate rule, though, and a failure should name that rule. Separate test methods named after the rule match how the file is already laid out. I also thought about checking legality by listing every legal turn for the dice. That would repeat the game's own move generator in the test and drift from it. The cumulative invariant is smaller and needs no knowledge of the strategy levels.

Two things are probably true and still need checking against the program. First, Game.position takes the computer's bar, the player's bar, the computer's borne-off and the player's borne-off in that order. The existing tests are consistent with it: a 1 in the first slot puts a checker on barCounts[0], and 13 in the third slot is read back from bornOffCounts[0]. Second, Game.points accepts index 0. The closed-board position needs it, since the player has to hold the entry point for a 1 as well.

The pips helper still runs in every new test. It checks that the side it counts keeps 15 checkers, so a position set up wrongly for the computer fails at once rather than producing a confusing board assertion. The header comment at the top of the file lists the helpers that check results. I extend it to name the new helper and the new positions, so it stays true.

The timing tests and the level-two strategy tests keep every assertion they have. No check is loosened. Only the opening test gains its extra direction checks.

@@ -1,7 +1,10 @@
 /*
  * Drives whole computer turns through the emulator: Game.computerTurn clears myTurn, fixes the
  * roll and presses fire, and each test then reads the static board that ComputerMoveTask leaves.
- * pips and assertTurnHandedBack check the result. The two timing tests press fire while the task
+ * pips and assertTurnHandedBack check the result, and assertComputerOnlyAdvanced shows that no
+ * computer checker moved backwards, which a pip total alone cannot. Further tests enter two bar
+ * checkers, shut the computer out on a closed board and bear off with dice larger than needed.
+ * The two timing tests press fire while the task
  * runs, one in the gap between its moves and one before its first move. Together they show that a
  * second press starts no second turn and leaves the player free to roll.
  */
@@ -21,11 +24,16 @@
         int playerPips = pips(1);
         // From the standard position the computer's pip count is 167 (2 x 24 + 5 x 13 + 3 x 8 + 5
         // x 6), so a legal 6-5 leaves 156.
+        int[] before = BackgammonCanvas.pointCounts.clone();
         Game.computerTurn(6, 5);
         assertEquals("each move spends a die", 167 - 11, pips(-1));
-        assertTurnHandedBack();
+        // The pip total is net, so a checker sent back could hide behind one run further forward.
+        assertComputerOnlyAdvanced(before, 0);
+        assertTurnHandedBack();
+        before = BackgammonCanvas.pointCounts.clone();
         Game.computerTurn(3, 3);
         assertEquals("a double spends four", 167 - 11 - 12, pips(-1));
+        assertComputerOnlyAdvanced(before, 0);
         // An unchanged player count shows that neither turn hit a player checker.
         assertEquals(playerPips, pips(1));
         assertTurnHandedBack();
@@ -47,6 +55,23 @@
     }
 
     @Test
+    public void twoCheckersOnTheBarBothEnterBeforeAnythingElseMoves() {
+        Game.newGame();
+        // The computer has 2 on the bar and 13 on 18, and the player has all 15 on 12, so every
+        // entry point is open. The 5 enters on 4 and the 2 on 1, whichever is tried first.
+        Game.position(Game.points(12, 15, 18, -13), 2, 0, 0, 0);
+        int[] before = BackgammonCanvas.pointCounts.clone();
+        assertEquals(2 * 25 + 13 * 6, pips(-1));
+        Game.computerTurn(5, 2);
+        assertArrayEquals(Game.points(1, -1, 4, -1, 12, 15, 18, -13), BackgammonCanvas.pointCounts);
+        assertArrayEquals("both entered", new int[]{0, 0}, BackgammonCanvas.barCounts);
+        assertEquals("the entries spend 5 and 2", 2 * 25 + 13 * 6 - 7, pips(-1));
+        assertArrayEquals(new int[]{-5, -2}, BackgammonCanvas.diceValues);
+        assertComputerOnlyAdvanced(before, 0);
+        assertTurnHandedBack();
+    }
+
+    @Test
     public void makingAPointAtLevelZeroComesBeforeAHitAtLevelTwo() {
         Game.newGame();
         // The 1 could hit the blot on 3 from point 2. The expected board instead has the 3 carry 2
@@ -68,6 +93,42 @@
         assertEquals("the result screen", 1, Game.intOf("mode"));
         assertEquals(2, Game.intOf("oppRoundScore"));
         assertEquals("a gammon against the player", -1000, Game.intOf("pendingScore"));
+    }
+
+    @Test
+    public void onAClosedBoardItCannotEnterAndStillHandsTheTurnBack() {
+        Game.newGame();
+        // The player holds every entry point from 0 to 5, and the computer has 1 on the bar and 14
+        // on 18, so neither die of 6-5 can enter.
+        Game.position(Game.points(0, 2, 1, 2, 2, 2, 3, 2, 4, 2, 5, 5, 18, -14), 1, 0, 0, 0);
+        int[] before = BackgammonCanvas.pointCounts.clone();
+        int computerPips = pips(-1);
+        Game.computerTurn(6, 5);
+        assertArrayEquals("nothing moved", before, BackgammonCanvas.pointCounts);
+        assertArrayEquals("still on the bar", new int[]{1, 0}, BackgammonCanvas.barCounts);
+        assertEquals(computerPips, pips(-1));
+        assertTrue(BackgammonCanvas.myTurn);
+        assertEquals(0, BackgammonCanvas.playMode);
+        // Game.roll times out unless this press rolls, so the blocked turn did not stall the game.
+        Game.roll(3, 1);
+    }
+
+    @Test
+    public void aDieLargerThanNeededBearsOffFromTheRearmostPoint() {
+        Game.newGame();
+        // With 12 borne off and one checker each on 20, 22 and 23 (4, 2 and 1 pips), neither 6
+        // nor 5 can move inside the board. Whichever die goes first takes 20, the other then takes
+        // 22, and 23 is left.
+        Game.position(Game.points(12, 15, 20, -1, 22, -1, 23, -1), 0, 0, 12, 0);
+        int[] before = BackgammonCanvas.pointCounts.clone();
+        assertEquals(4 + 2 + 1, pips(-1));
+        Game.computerTurn(6, 5);
+        assertArrayEquals(Game.points(12, 15, 23, -1), BackgammonCanvas.pointCounts);
+        assertEquals(14, BackgammonCanvas.bornOffCounts[0]);
+        assertEquals("only the checker on 23 is left", 1, pips(-1));
+        assertTrue("no result screen yet", Game.intOf("mode") != 1);
+        assertComputerOnlyAdvanced(before, 12);
+        assertTurnHandedBack();
     }
 
     @Test
@@ -141,6 +202,22 @@
         assertArrayEquals(new int[]{-1, -1, -1, -1}, BackgammonCanvas.remainingDice);
     }
 
+    /**
+     * Checks that no computer checker moved backwards. The computer moves toward point 23 and its
+     * borne-off checkers are past all of them, so counting from 23 down, starting with the borne-off
+     * ones, it never has fewer checkers at or past a point than it had before the turn.
+     */
+    private static void assertComputerOnlyAdvanced(int[] before, int bornOffBefore) {
+        int ahead = BackgammonCanvas.bornOffCounts[0];
+        int aheadBefore = bornOffBefore;
+        assertTrue("no checker returns from off the board", ahead >= aheadBefore);
+        for (int p = 23; p >= 0; p--) {
+            ahead += Math.max(0, -BackgammonCanvas.pointCounts[p]);
+            aheadBefore += Math.max(0, -before[p]);
+            assertTrue("no computer checker moves back past point " + p, ahead >= aheadBefore);
+        }
+    }
+
     /** The pips that one side (1 the player, -1 the computer) still has to travel; 15 checkers each. */
     private static int pips(int side) {
         // Bar checkers start the count at 25 pips each. Borne-off checkers count as checkers, but
